When adding medical records, a user can take or choose images and then have nothing happen. If the camera or album pick fails, returns no images, or the images do not pass the audit, the flow ends with only a log line. A PDF pick that fails without an error message is just as silent. Users cannot tell whether to retry or replace a picture. Every such failure should show a short toast. For images, it should distinguish a failed pick, an empty selection, an unusable audit result and rejected images. Cancelling must stay silent, and what gets uploaded must not change.

The camera and album flows both reduce the picker result to one Boolean from hasPassedMedicalRecordImageAudit. When it is false, the flow checks isCanceled, writes a debug log line if the user did not cancel, and returns. The comment in the camera flow states the behaviour openly: any other failure, including a failed audit, is only logged and no toast is shown. For a user, that means the picker closes and nothing follows.

The cause is the Boolean. It merges at least four situations: the pick was not successful, the pick was successful but paths is empty, the audit decision has isProtocolValid false, and the decision is valid but allPassed is false. Each calls for a different next step from the user, and by the time the flow sees false, the reason has been lost. So a toast at the call site alone could only say something vague.

The PDF flow has a narrower form of the same gap. It shows resultPick.errorMessage when that message is non-blank, but takeIf turns a blank message into null and the let is then skipped. A failed PDF pick with a null or blank message is therefore logged with its error code, and the user sees nothing. It belongs to the same problem, because the user again gets no answer after a failed pick.

I want the check to return the reason instead of a Boolean. A small private enum, ImageFailure, holds one entry per situation together with the text to show, and findMedicalRecordImageFailure returns one of these entries, or null when the images may be uploaded. The flows then test for a non-null failure, and the toast text comes with it. The camera and album flows cannot drift apart in wording, since neither holds the text itself.

One alternative is to copy the PDF flow and show an error message carried by the image result. I do not see these lines read any such property from MediaPickerResult, and a pick-level message would in any case not explain an audit that fails after a successful pick. Another is to call toast inside the check. That would make the check responsible for cancellation too, and I prefer it to stay a plain function from a result to a reason.

Cancellation needs care. A cancelled pick probably arrives with isSuccess false, so the new check returns PICK_FAILED for it. That is harmless because both flows keep the existing isCanceled test around the log line, and the toast goes inside that same test. I considered a separate entry for cancellation, but keeping the test where it is means that exactly the results that are silent and unlogged today remain so.

The order of the checks matters as well. An unsuccessful pick and an empty selection are still settled before validateMediaPickerResult is called, so validation still never receives zero images. After validation, I look at isProtocolValid before allPassed. If the protocol is invalid, allPassed tells us nothing reliable about the pictures, and blaming the user's images would be misleading. The null case is reached only when both flags are true, which is the same condition that returns true today.

Take an album pick with isSuccess true, isCanceled false and three paths, where the decision has isProtocolValid true and allPassed false because one image is rejected. At present the expression isProtocolValid && allPassed gives false, the flow logs the album failure line and returns, and the screen shows nothing. With the change, the check returns AUDIT_REJECTED, the same log line is written, and the toast reads 有图片未通过审核，请更换后重试. Nothing is uploaded in either case.

Now take a PDF pick with isSuccess false, isCanceled false and errorMessage equal to a single space. Today isNotBlank is false, so no toast appears and only the code is logged. With the fallback, the toast reads 选择PDF文件失败，请重试. If errorMessage holds real text, that text is still what the user sees, so the general wording only fills the hole and never hides a more specific message.

I keep the wording neutral where one entry serves both image flows. PICK_FAILED speaks of failing to get images, which fits the camera and the album alike. The rejection text says that there are images which did not pass, without a count, because the check reads only a flag and does not know how many were refused. It also remains correct when the user picked a single picture, where a phrase such as "some images" would sound odd.

There is one thing I still have to check outside this class: whether the pickers already show their own message when a pick or an audit fails under MediaAuditModes.DEFAULT. If they do, the user could see two messages in some cases. The second validation in this class, however, can turn down a result that the picker itself reported as successful, and that path ends without any feedback from here. So a toast from this class is needed at least for that case.

The callers are not affected. PetArchiveActivity creates the trigger lazily with its lifecycleScope and calls trigger() both directly and from onRetryUpload, and neither the constructor nor trigger changes. The enum, the check and the PDF text are all private. The retry path benefits too, since a retry that fails during picking also ends in a toast instead of silence.

Several comments have to follow the behaviour. The camera comment says that no toast is shown, and the PDF comment says that only a non-blank message is shown; both become false. The file header and the class KDoc describe early returns and the audit without saying what the user is told, so I state there that cancelling is silent and other failures are explained. The log texts stay as they are, because they are not part of the problem.

A test should drive both image flows with a stubbed picker result and pin down the toast for each reason: unsuccessful, successful with empty paths, invalid protocol, and valid protocol with a rejected image. It should also confirm that a cancelled result gives no toast, and that a fully passed result still reaches startUpload with its paths and a null pdfFile. For PDFs, the cases are a null message, a blank message and a real message. In every failing case startUpload must not be called.

@@ -4,7 +4,8 @@
  * trigger is the only public entry: it launches a coroutine in the supplied scope, waits for the
  * bottom-sheet choice and dispatches to one of three private suspend flows. Each flow calls
  * startUpload with exactly one of imagePaths or pdfFile non-null. A flow returns early without
- * uploading on cancel, on failure or when the image audit fails.
+ * uploading on cancel, on failure or when the image audit fails. Cancelling is silent; every other
+ * early return of a flow tells the user the reason in a toast.
  */
 package com.valrera.petpal.activity.pet
 
@@ -27,6 +28,7 @@
  * - 相册：[Base26SelectImageActivity.pickImagesFromAlbum]
  *
  * 选择图片后先经 [MediaPickerAudits.validate] 审核，通过后再调用 [MedicalRecordUploadOrchestrator.startUpload]。
+ * 取消选择时静默返回；选择失败或审核未通过时以 toast 告知原因，且不会上传。
  */
 class MedicalRecordUploadTrigger(
     private val activity: PetArchiveActivity,
@@ -59,12 +61,13 @@
             qualityScene = MediaQualityScene.MEDICAL_RECORD_IMAGE,
             auditMode = MediaAuditModes.DEFAULT,
         )
-        val passed = hasPassedMedicalRecordImageAudit(resultPick)
-        if (!passed) {
-            // Cancellation returns silently; any other failure, including a failed audit, is only
-            // logged and no toast is shown.
+        val failure = findMedicalRecordImageFailure(resultPick)
+        if (failure != null) {
+            // Cancellation returns silently; any other failure, including a failed audit, is logged
+            // and its reason is shown in a toast.
             if (!resultPick.isCanceled) {
                 Log.d(TAG, "dev0712 #拍照【失败】")
+                toast(failure.message, activity)
             }
             return
         }
@@ -81,10 +84,11 @@
             qualityScene = MediaQualityScene.MEDICAL_RECORD_IMAGE,
             auditMode = MediaAuditModes.DEFAULT,
         )
-        val passed = hasPassedMedicalRecordImageAudit(resultPick)
-        if (!passed) {
+        val failure = findMedicalRecordImageFailure(resultPick)
+        if (failure != null) {
             if (!resultPick.isCanceled) {
                 Log.d(TAG, "dev0712 #相册【选择失败】")
+                toast(failure.message, activity)
             }
             return
         }
@@ -98,11 +102,13 @@
             Log.d(TAG, "dev0712 #PDF【取消选择】")
             return
         }
-        // Only a non-blank error message is shown as a toast; the error code is always logged.
+        // A missing or blank error message is replaced by a general text, so that the user always
+        // gets a toast; the error code is always logged.
         if (!resultPick.isSuccess) {
-            resultPick.errorMessage
+            val message = resultPick.errorMessage
                 ?.takeIf { it.isNotBlank() }
-                ?.let { toast(it, activity) }
+                ?: PDF_PICK_FAILED_MESSAGE
+            toast(message, activity)
             Log.d(TAG, "dev0712 #PDF【选择失败】code=${resultPick.errorCode}")
             return
         }
@@ -117,13 +123,18 @@
     }
 
     /**
+     * 返回所选图片不能上传的原因；返回 null 表示可以上传。
+     *
      * 选择成功且有图片时，审核协议有效（isProtocolValid）且全部通过（allPassed）才视为通过。
      */
-    private fun hasPassedMedicalRecordImageAudit(result: MediaPickerResult): Boolean {
+    private fun findMedicalRecordImageFailure(result: MediaPickerResult): ImageFailure? {
         // Fails fast on an unsuccessful pick or an empty selection, so validation never sees zero
-        // images.
-        if (!result.isSuccess || result.paths.isEmpty()) {
-            return false
+        // images. The flows check isCanceled themselves before they report a failure.
+        if (!result.isSuccess) {
+            return ImageFailure.PICK_FAILED
+        }
+        if (result.paths.isEmpty()) {
+            return ImageFailure.NO_IMAGES
         }
         val decision = validateMediaPickerResult(
             result,
@@ -131,8 +142,13 @@
             MediaQualityScene.MEDICAL_RECORD_IMAGE,
         )
         // Both flags must hold; for example, a valid protocol with one rejected image out of three
-        // returns false.
-        return decision.isProtocolValid && decision.allPassed
+        // returns AUDIT_REJECTED. The protocol is checked first, because allPassed says nothing
+        // reliable about the images when the protocol is invalid.
+        return when {
+            !decision.isProtocolValid -> ImageFailure.AUDIT_INVALID
+            !decision.allPassed -> ImageFailure.AUDIT_REJECTED
+            else -> null
+        }
     }
 
     companion object {
@@ -141,6 +157,28 @@
          * accept.
          */
         private const val MEDICAL_RECORD_PDF_MAX_FILE_SIZE_BYTES = 100L * 1024L * 1024L
+
+        /**
+         * Shown when a PDF pick fails without a usable error message of its own.
+         */
+        private const val PDF_PICK_FAILED_MESSAGE = "选择PDF文件失败，请重试"
         private const val TAG = "MrUploadTrigger"
     }
+
+    /**
+     * 病历图片不能上传的原因，[message] 为展示给用户的提示文案（拍照与相册共用）。
+     */
+    private enum class ImageFailure(val message: String) {
+        /** The picker did not report success. */
+        PICK_FAILED("获取图片失败，请重试"),
+
+        /** The picker reported success but returned no paths. */
+        NO_IMAGES("未获取到图片，请重新选择"),
+
+        /** The audit result cannot be relied on, whatever it says about the images. */
+        AUDIT_INVALID("图片审核结果异常，请重试"),
+
+        /** The audit result is valid and at least one image was rejected. */
+        AUDIT_REJECTED("有图片未通过审核，请更换后重试"),
+    }
 }
